The helpers that choose a delivery's display text are much harder to follow than the rules they carry. The progress-bullet text repeats the same step check six times, once per bullet for VoIP and again for wireless. The meaning of service type 4 is spelled out separately in two methods, and the CTA filter and CTA title lookup hide simple choices behind inverted conditions. Each rule should be stated once and read straight through, so a new bullet or service rule cannot be applied to one half and missed in the other. Every text, label and filtered result must stay exactly as it is today.

The heart of the problem is getBulletDescription. It answers a small question: for bullet 1, 2 or 3, show the message's own description if the message is currently at that step, otherwise show a fixed status label, which depends on the service. The present code answers it by branching on the service type first, then on the bullet, and then comparing the step inside each of the six resulting branches.

That ordering is the cause of the duplication. Whether the message is at this bullet has nothing to do with VoIP or wireless, yet it sits underneath that split and is written out once per bullet on each side. The two halves do not even look alike: the wireless side goes through an int called isCurrentStep that acts as a boolean, while the VoIP side tests the step directly and relies on a comment to explain why the message cannot be null there. A reader has to compare both halves to discover that they apply the same rule.

I want to turn the order round. The bullet is validated first, because anything other than 1, 2 or 3 gives an empty string on both sides. Next comes the step comparison, once, returning the description when it matches. Only what remains needs the service type, and at that point it picks between two labels and nothing more.

For the comparison I use bullet.equals(message.getStep()) behind a check that the message is present. By then the bullet is known to be non-null, and equals returns false for a null argument, so a message with no step falls through to the status label just as it does now. Comparing the two Integer references with == would be a mistake, since it would depend on boxing; equals compares the values, as the intValue calls do today.

Take a wireless message at step 2 and ask for bullet 2. Today the code enters the non-4 side, reaches the second-bullet branch, leaves isCurrentStep at 1 and drops to the final return of the description. With the new order the bullet passes the range check, equals is true, and the same description comes back. With the step at 3 instead, today isCurrentStep becomes 0 and the wireless second-bullet label is returned; afterwards equals is false, the service is not VoIP, and the same wireless second-bullet label is chosen.

A VoIP example covers the other half. With service type 4, a null step and bullet 1, the present code finds step == null and returns the VoIP first-bullet label. In the new form equals(null) is false, the service type is 4, and the lookup picks that same label. Bullet 4 on that message gives an empty string both before and after, only now the answer comes from the first check and not from the bottom of a branch chain.

The null message deserves attention because it is the one case where the two halves differ in how careful they are. Today a null message leaves serviceType null, takes the wireless side and can never match a step, so bullets 1 to 3 give wireless status labels. I keep that by making both the step comparison and the VoIP decision require a message. The description is then read only under a condition that states the message exists, where today the final return depends on having followed every earlier branch correctly.

There is one small shift in what gets called. When the step matches, the service type is no longer read at all, because it plays no part in that answer. Both are probably plain getters on a response model, so nothing should depend on the order of the reads. If the description itself is null, it is returned as null in both versions.

The six status labels still have to be named somewhere. I considered building the resource name from the bullet and the service, but that would give up compile-time checking of the R.string constants for the sake of a few lines. A small private lookup with a switch on the bullet keeps every constant visible and puts the VoIP and wireless labels of one bullet next to each other, which is how somebody changing them would think of them. Its default case is the third bullet, which is safe because the only call to it comes after the range check; I say so in its comment.

The service rule itself, that exactly 4 means VoIP and null or any other number means wireless, is also written in getActivateTitle, as a negated test with the wireless title first. I give the number a named constant and put the null-safe comparison in one private predicate that both methods ask. The title expression then reads positively. For 4 it still gives the VoIP title, and for null or 7 it still gives the wireless one.

filterClaimCtas has the same kind of awkwardness on a smaller scale. It walks the list with an explicit iterator, holds each element in two variables, and decides through a flag that starts true, a ternary returning true inside another ternary returning false, and a reassignment of the flag. All of it amounts to keeping the name when it is one of four. For the refund coordinates name, the present condition is true and the flag is recomputed as true; for ShowVoiceCTA the condition is also true and the flag becomes false. A plain chain of four comparisons joined by or gives those same answers at a glance.

In that loop I leave the cast to String where it is, ahead of the comparisons, because a non-String element throws ClassCastException today and should go on doing so. A null element passes the cast, equals none of the four names and is dropped, since Intrinsics.areEqual accepts null. Order and duplicates are preserved because each element is still visited once and appended in turn. An enhanced for loop covers the iteration, so the Iterator import has no purpose any more and goes too.

getCtaTitle needs only its tail straightened. The last of its names is handled by a negated test nested in the else branch, which makes the fallback look like part of the cancel-transfer case. Writing it as one more else-if, with "-" in the final else, gives the cancel-transfer name its label and every unknown or null name the dash, as now. I did think about a map from name to label for the whole method, but the chain above is already regular, and replacing it would touch much more for little gain in clarity.

No public signature changes. The activity item binding goes on calling getStepText and getStepTitle, the list item binding getCtaTitle, and the dispatcher formatDetails, with the same arguments and the same results. Tests should pin the full grid for the bullet text: service types 4, another number and null, against bullets 1 to 3 with a matching, a different and a null step, plus a null message and a bullet outside the range. For the filter, a list mixing the four kept names, ShowVoiceCTA, a null and a repeated name would fix membership, order and duplicates together.

@@ -32,7 +32,6 @@
 import it.eolo.appeolo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Transformations;
@@ -46,6 +45,9 @@
 import kotlin.Unit;
 
 public final class CurrentActivitiesViewModel extends AndroidViewModel {
+    /** The service type whose deliveries use the VoIP labels; every other one uses the wireless labels. */
+    private static final int VOIP_SERVICE_TYPE = 4;
+
     public final LoginEvents liveEventManager;
     public final CustomerRepository customerRepository;
     public final PreferencesRepository preferencesRepository;
@@ -117,22 +119,13 @@
             result = new ArrayList<>();
             // Each element is cast to String, so a non-String element throws ClassCastException;
             // kept names keep their input order and duplicates.
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object element;
-                Object item = element = iterator.next();
-                String cta = (String) element;
-                boolean isUpdateAppointment = Intrinsics.areEqual(cta, ClaimCta.ShowUpdateAppointmentCTA.name());
-                boolean keep = true;
-                // The condition is false, so keep stays true, for the appointment, tech contact
-                // and installer names; for any other name, keep becomes whether it is the refund
-                // coordinates name. For example, ShowVoiceCTA makes the condition true and keep
-                // false, so it is dropped; null is dropped the same way.
-                if ((isUpdateAppointment ? true : Intrinsics.areEqual(cta, ClaimCta.ShowUpdateTechContactCTA.name())) ? false
-                        : !Intrinsics.areEqual(cta, ClaimCta.ShowContactInstallerCTA.name())) {
-                    keep = Intrinsics.areEqual(cta, ClaimCta.ShowInsertRefundCoordinatesCTA.name());
-                }
-                if (keep) {
+            for (Object item : list) {
+                String cta = (String) item;
+                // Any other name, ShowVoiceCTA for example, is dropped, and so is null.
+                if (Intrinsics.areEqual(cta, ClaimCta.ShowUpdateAppointmentCTA.name())
+                        || Intrinsics.areEqual(cta, ClaimCta.ShowUpdateTechContactCTA.name())
+                        || Intrinsics.areEqual(cta, ClaimCta.ShowContactInstallerCTA.name())
+                        || Intrinsics.areEqual(cta, ClaimCta.ShowInsertRefundCoordinatesCTA.name())) {
                     result.add(item);
                 }
             }
@@ -147,8 +140,13 @@
      * wireless title.
      */
     public static String getActivateTitle(Integer serviceType) {
-        return TranslationsRepositoryKt.getLabelFromKeyId(serviceType == null || serviceType.intValue() != 4
-                ? R.string.current_activity_wireless_activate_title : R.string.current_activity_voip_activate_title);
+        return TranslationsRepositoryKt.getLabelFromKeyId(isVoip(serviceType)
+                ? R.string.current_activity_voip_activate_title : R.string.current_activity_wireless_activate_title);
+    }
+
+    /** Whether the service type is the VoIP one; null is not. */
+    private static boolean isVoip(Integer serviceType) {
+        return serviceType != null && serviceType.intValue() == VOIP_SERVICE_TYPE;
     }
 
     /** The text under step bullet 1, 2 or 3 of a delivery's progress (see getBulletDescription). */
@@ -160,80 +158,33 @@
 
     // Service type 4 uses the VoIP labels; the message's own description is shown for its current step
     public static String getBulletDescription(Integer bullet, DeliveryMessage message) {
-        // A null message leaves serviceType null, which sends it down the wireless branch.
-        Integer serviceType;
-        if (message != null) {
-            serviceType = message.getServiceType();
-        } else {
-            serviceType = null;
-        }
-        // isCurrentStep is cleared when the message is absent or its step differs from the bullet;
-        // in that case the bullet's generic status label is returned instead of the message's own
-        // description.
-        int isCurrentStep = 1;
-        int labelId;
-        if (serviceType == null || serviceType.intValue() != 4) {
-            if (bullet != null && bullet.intValue() == 1) {
-                Integer step;
-                if (message == null || (step = message.getStep()) == null || step.intValue() != 1) {
-                    isCurrentStep = 0;
-                }
-                if (isCurrentStep == 0) {
-                    labelId = R.string.current_activity_wireless_activate_first_bullet_status_description;
-                    return TranslationsRepositoryKt.getLabelFromKeyId(labelId);
-                }
-            } else if (bullet != null && bullet.intValue() == 2) {
-                Integer step;
-                if (message == null || (step = message.getStep()) == null || step.intValue() != 2) {
-                    isCurrentStep = 0;
-                }
-                if (isCurrentStep == 0) {
-                    labelId = R.string.current_activity_wireless_activate_second_bullet_status_description;
-                    return TranslationsRepositoryKt.getLabelFromKeyId(labelId);
-                }
-            } else {
-                // Any bullet other than 1, 2 or 3, null included, gives an empty string in both
-                // the wireless and the VoIP branches.
-                if (bullet == null || bullet.intValue() != 3) {
-                    return "";
-                }
-                Integer step;
-                if (message == null || (step = message.getStep()) == null || step.intValue() != 3) {
-                    isCurrentStep = 0;
-                }
-                if (isCurrentStep == 0) {
-                    labelId = R.string.current_activity_wireless_activate_third_bullet_status_description;
-                    return TranslationsRepositoryKt.getLabelFromKeyId(labelId);
-                }
-            }
-        } else if (bullet != null && bullet.intValue() == 1) {
-            // The VoIP branch is only reached when serviceType is 4, which came from a non-null
-            // message, so getStep is called without a null check.
-            Integer step = message.getStep();
-            if (step == null || step.intValue() != 1) {
-                labelId = R.string.current_activity_voip_activate_first_bullet_status_description;
-                return TranslationsRepositoryKt.getLabelFromKeyId(labelId);
-            }
-        } else if (bullet != null && bullet.intValue() == 2) {
-            Integer step = message.getStep();
-            if (step == null || step.intValue() != 2) {
-                labelId = R.string.current_activity_voip_activate_second_bullet_status_description;
-                return TranslationsRepositoryKt.getLabelFromKeyId(labelId);
-            }
-        } else {
-            if (bullet == null || bullet.intValue() != 3) {
-                return "";
-            }
-            Integer step = message.getStep();
-            if (step == null || step.intValue() != 3) {
-                labelId = R.string.current_activity_voip_activate_third_bullet_status_description;
-                return TranslationsRepositoryKt.getLabelFromKeyId(labelId);
-            }
-        }
-        // This is reached only when the message's step equals the bullet, so message is non-null
-        // here. For example, a wireless message with bullet 2 and step 2 returns its description,
-        // while step 3 returns the second-bullet status label.
-        return message.getDescription();
+        // Any bullet other than 1, 2 or 3, null included, gives an empty string for every service.
+        if (bullet == null || bullet.intValue() < 1 || bullet.intValue() > 3) {
+            return "";
+        }
+        // A null step equals no bullet. For example, a message at step 2 gives its description for
+        // bullet 2, while a message at step 3 gives the second-bullet status label there.
+        if (message != null && bullet.equals(message.getStep())) {
+            return message.getDescription();
+        }
+        // A null message has no service type, so it gets the wireless labels.
+        boolean voip = message != null && isVoip(message.getServiceType());
+        return TranslationsRepositoryKt.getLabelFromKeyId(getBulletLabelId(bullet.intValue(), voip));
+    }
+
+    /** Status label of bullet 1, 2 or 3; the caller has already ruled out any other bullet. */
+    private static int getBulletLabelId(int bullet, boolean voip) {
+        switch (bullet) {
+            case 1:
+                return voip ? R.string.current_activity_voip_activate_first_bullet_status_description
+                        : R.string.current_activity_wireless_activate_first_bullet_status_description;
+            case 2:
+                return voip ? R.string.current_activity_voip_activate_second_bullet_status_description
+                        : R.string.current_activity_wireless_activate_second_bullet_status_description;
+            default:
+                return voip ? R.string.current_activity_voip_activate_third_bullet_status_description
+                        : R.string.current_activity_wireless_activate_third_bullet_status_description;
+        }
     }
 
     /**
@@ -257,11 +208,10 @@
             labelId = R.string.current_activity_unlock_transfer_number_cta_title;
         } else if (Intrinsics.areEqual(cta, ClaimCta.ShowInsertMigrationCodeCTA.name())) {
             labelId = R.string.current_activity_insert_migration_code_cta_title;
+        } else if (Intrinsics.areEqual(cta, ClaimCta.ShowCancelTransferNumberCTA.name())) {
+            labelId = R.string.current_activity_cancel_transfer_number_cta_title;
         } else {
-            if (!Intrinsics.areEqual(cta, ClaimCta.ShowCancelTransferNumberCTA.name())) {
-                return "-";
-            }
-            labelId = R.string.current_activity_cancel_transfer_number_cta_title;
+            return "-";
         }
         return TranslationsRepositoryKt.getLabelFromKeyId(labelId);
     }
